In the shopping list, a bought item and an unbought one show brand and product name exactly alike, so the only cue is the small buy-state label and its icon. When scanning a long list it is hard to see what is still left to buy. Bought items should have their brand and product name crossed out, unbought ones should look as they do today, and the amount should stay plainly readable.

Each row sets the brand, the product name and the amount straight from the item, with no regard to whether it has been bought. The buy status is read only afterwards, and what depends on it is the state text, its colour and the icon. Someone looking down the names, which is how a shopping list is normally read, gets no hint there about what is already done. Crossing an item off is the familiar sign for this, so I want the two name fields to carry it.

I choose a strike-through over greying the names. Greying would mean knowing the normal colour of each text field so that it can be put back when the row is reused, and that colour is probably set in the layout. A strike-through is a single paint flag that can be switched on and off without touching the colour or the text. I leave the amount alone, because a line through a digit such as 7 makes it harder to read and the names already carry the message.

The main hazard is row reuse. The switch comment already warns that an unhandled status keeps whatever the previous row left behind, and a strike-through set only for bought items would leak in the same way onto unbought ones. So I decide it for every row, outside the switch: status 1 turns the flag on and every other number turns it off. The flag also has to be combined with the flags the view already has. Assigning it alone would drop things like anti-aliasing and make the text look rough.

Take an item with status "1" whose name field has paint flags of 1, which is anti-aliasing only. Today the name is drawn plain and the flags stay 1. With the new behaviour they become 17, since the strike-through bit is 16, and the name is crossed out. If the same view is then reused for an item with status "0", today's code just replaces the text; the new code also takes the flags back to 1, so the unbought name is clean. I compare the parsed number and not the string, so the names follow the same reading of the status as the switch: "01" counts as bought in both. A non-numeric status throws NumberFormatException as it does now, only a moment earlier.

The adapter is constructed by the outer one with the list, the fragment and the swipe list, and none of that has to change. A test should bind a bought item and check that brand and name have the strike-through bit while the amount does not, then rebind the same view to an unbought item and check that the bit is gone and the other flags survive. It should also bind the rows in the reverse order, and bind a status such as "2" after a bought row.

@@ -8,6 +8,7 @@
  */
 package com.hh.DG11.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -112,6 +113,11 @@
 		viewHodelr.introduction.setText(sl.getGoodsName());
 		viewHodelr.shoplist_number_count.setText(sl.getAmount());
 		String buyState = sl.getBuyStatus();
+		// Bought items have brand and name crossed out; the amount stays readable. This is set for
+		// every status, so a recycled view never keeps the line of its last row.
+		boolean bought = Integer.parseInt(buyState) == 1;
+		setStrikeThrough(viewHodelr.demo_name, bought);
+		setStrikeThrough(viewHodelr.introduction, bought);
 		// Only 0 and 1 are handled. Any other status leaves the text, colour and icon from the row
 		// that last used this view.
 		switch (Integer.parseInt(buyState)) {
@@ -155,6 +161,20 @@
 	}
 	
 	
+	/**
+	 * Turns the line through a text on or off. The other paint flags of the view, such as
+	 * anti-aliasing, are kept.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	public class ViewHolder {
 		private ImageView shoplist_icon;//商品主图
 		private ImageView baobao;//购买状态图标
